Sending the database copy is fragile. If any single chunk request fails, the whole upload is abandoned and the user has to start over. That happens even when the failure is a momentary network drop on a long transfer. If the service ever answers a chunk with zero bytes, the loop never ends. The progress text also shows only a raw byte count, with no total or percentage. A failed or stalled chunk should be tried again a few times, with a pause, before giving up. The progress should show how much of the archive has been sent.

The upload half of sendCopy works like this. After zipping, it reads the archive size into length and starts sent at 0. It then loops while sent < length, calling WebServiceClient.uploadFileChunk(zipPath, remoteName, sent) each time. Any result other than -1 is added to sent. A -1 immediately writes lastError plus "Enviando Cópia do BD...(" + sent + ")", cancels the dialog and returns. Before each call the progress message is "Enviando Cópia do BD...(" + sent + ")". After the loop it is "Enviado (" + sent + "). Descompactando tmp...".

That gives three weaknesses, all in the same dozen lines. First, there is no second chance. This runs on a mobile device sending a whole database. A single dropped request at, say, offset 1024 of a 2500-byte archive throws away the work already done. The user then has to go through password check, validation, backup and zipping again. The call takes an explicit offset, so repeating it at the same offset is probably safe on the server side. The loop simply never tries.

Second, the test is chunk != -1L. A result of 0 passes it, adds nothing, and the loop spins forever. It posts a message, sleeps 10 ms and calls the service again with no end. The dialog is never cancelled, so the user is stuck. A negative result other than -1 is worse: it is added to sent and moves the offset backwards. Only a positive result is real progress, so only a positive result should count as success.

Third, "(1024)" tells the user nothing about how far along they are. The total is already known, because length is read after zip.close and is the loop's own target. Showing it costs nothing.

I want the per-chunk step to become a bounded retry. For each offset there is an inner loop of up to MAX_CHUNK_ATTEMPTS attempts, which I set to 3. A positive result breaks out, and sent advances exactly as before. Zero, -1 or any other non-positive value is a failed attempt. The reason is remembered, and if attempts remain the thread sleeps before trying the same offset again. The pause is CHUNK_RETRY_DELAY times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. A connection that is coming back gets a little more room each time, and the worst case adds only six seconds before giving up. Only when every attempt at an offset has failed does the old abort path run: message, cancel, return. Each path through sendCopy still cancels the dialog once, and confirmed is still set only on full success.

I considered a simpler variant: keep the single attempt and just reject 0. That removes the hang but not the fragility, and the task is about a copy that survives a bad moment. I also considered restarting the whole upload from offset 0 after a failure. That re-sends data the server already holds, and it depends on how the server treats a repeated name, which I would rather not assume. Retrying the failed offset is the smallest change that the offset parameter already supports.

The reason shown to the user depends on what went wrong. For -1 and other negatives it is WebServiceClient.lastError, concatenated directly in front of the text as the current code does. For 0 there is probably no fresh lastError, since the service did not report an error, and a stale one would mislead. In that case I use "Servidor não aceitou dados. ". A small static chunkFailure(long) picks between the two, so the retry message and the final abort message agree.

While retrying, the message names the previous failure and adds "\nTentativa 2 de 3" (or 3 de 3). The user can see that the app is still working and why. The Thread.sleep for the retry pause can throw InterruptedException like the existing 10 ms sleeps. That lands in the existing catch, which shows the exception message or "Erro: \n" plus the last progress text, and then reaches the final cancel. No new handling is needed there.

For the progress text I add a static progressText(sent, length) that returns "(" + sent + " de " + length + " bytes, " + percent + "%)". The percentage uses integer division, so it rounds down. It is capped at 100, because the service could accept more than remained in the last call and push sent past length. An archive of length 0 counts as 100%, which avoids a division by zero. The loop would not run in that case anyway, but the final "Enviado" message still calls the helper. The pre-call message, the retry message, the abort message and the final "Enviado " + progressText(...) + ". Descompactando tmp..." all use it.

Take a 2500-byte archive and a service that takes 1024 bytes per call. Today the user sees "Enviando Cópia do BD...(0)", "(1024)", "(2048)" and then "Enviado (2500). Descompactando tmp...". With the change the messages are "Enviando Cópia do BD...(0 de 2500 bytes, 0%)", "(1024 de 2500 bytes, 40%)", "(2048 de 2500 bytes, 81%)" and "Enviado (2500 de 2500 bytes, 100%). Descompactando tmp...". The offsets sent to the service are the same 0, 1024 and 2048.

Now suppose the second call returns -1 once and then succeeds. Today the upload stops with lastError + "Enviando Cópia do BD...(1024)". With the change the thread waits 2000 ms and shows lastError + "Enviando Cópia do BD...(1024 de 2500 bytes, 40%)\nTentativa 2 de 3". It then calls again at offset 1024 and carries on to the unpack step. If the service keeps answering 0 at offset 0, the code no longer loops forever. After three attempts it shows "Servidor não aceitou dados. Enviando Cópia do BD...(0 de 2500 bytes, 0%)" and cancels the dialog.

What stays as it is: the validation in run(), the zip entry and remote names, the timestamp, the unpack and delete calls, and their failure messages. The local zip is removed only on success, as before. The server sees the same calls with the same arguments; a failed offset may simply be requested again. The class header comment, the sendCopy doc line, the loop comment and the comment on length all describe the upload, so I update them to mention retries and the total.

For tests, SettingsSupportTest already builds the task from a PasswordCheckClickListener. The static helpers are package-private, so a test can pin progressText(0, 2500) to "(0 de 2500 bytes, 0%)" and progressText(2048, 2500) to "(2048 de 2500 bytes, 81%)". It can also check the cap with progressText(3000, 2500) and the empty case with progressText(0, 0). chunkFailure(0) should give the fixed text rather than lastError. Testing the retry loop itself would need WebServiceClient stubbed to return -1 or 0, which probably needs more scaffolding than the test has today. If that is possible, the case to pin is that a service always returning 0 ends with the dialog cancelled and confirmed still false.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread and sends a backup of the local database to the server. First it
  * validates the user with the web service, then it zips the backup file, uploads the zip in
- * chunks, and asks the server to unpack it and delete the temporary file. Progress is reported by
+ * chunks (trying a chunk that fails or takes no bytes again a few times before giving up), and
+ * asks the server to unpack it and delete the temporary file. Progress, with the bytes sent
+ * against the archive size, is reported by
  * writing the shared LoginSession.pendingMessage and posting an empty message to
  * form.updateHandler. Every path through run ends by cancelling form.progressDialog. Only the
  * fully successful path sets form.confirmed to true, which the cancel listener then reads to
@@ -30,6 +32,15 @@
 
 final class DatabaseUploadTask implements Runnable {
    final PasswordCheckClickListener listener;
+
+   /** How many times one chunk is attempted at the same offset before the upload gives up. */
+   static final int MAX_CHUNK_ATTEMPTS = 3;
+
+   /**
+    * Base pause before trying a chunk again, in milliseconds. It is multiplied by the number of
+    * the attempt that just failed, so the waits are 2000 ms and then 4000 ms.
+    */
+   static final long CHUNK_RETRY_DELAY = 2000L;
 
    DatabaseUploadTask(PasswordCheckClickListener listener) {
       this.listener = listener;
@@ -81,7 +92,7 @@
       }
    }
 
-   /** The copy itself, behind the validation of run(): backup zipped, sent in chunks, unpacked by the server. */
+   /** The copy itself, behind the validation of run(): backup zipped, sent in chunks with retries, unpacked by the server. */
    final void sendCopy() {
       try {
 
@@ -117,25 +128,46 @@
             zip.close();
          }
          // The size is read only after zip.close, so it counts the finished archive; it becomes
-         // the upload target.
+         // the upload target and the total shown in the progress text.
          long length = (new File(zipPath)).length();
          long sent = 0L;
 
          String remoteName = AppConfig.userName + "." + timestamp + ".FullSFA_db_bkp" + ".zip";
-         // Each call uploads from offset sent and returns the bytes taken, or -1 on error. If the
-         // service took 1024 bytes per call, a 2500-byte zip would be sent at offsets 0, 1024 and
-         // 2048, and the loop would end with sent at 2500.
+         // Each call uploads from offset sent and returns the bytes taken, or -1 on error. Only a
+         // positive result counts as progress. A call that fails or takes no bytes is repeated at
+         // the same offset, after a pause that grows with each attempt, up to MAX_CHUNK_ATTEMPTS
+         // times; only then does the upload stop. A service that keeps answering 0 therefore ends
+         // the upload instead of holding it forever. If the service took 1024 bytes per call, a
+         // 2500-byte zip would be sent at offsets 0, 1024 and 2048, and the loop would end with
+         // sent at 2500.
          while(sent < length) {
-            LoginSession.pendingMessage = "Enviando C\u00f3pia do BD...(" + sent + ")";
-            Thread.sleep(10L);
-            this.listener.form.updateHandler.sendMessage(this.listener.form.updateHandler.obtainMessage());
-            long chunk = WebServiceClient.uploadFileChunk(zipPath, remoteName, sent);
-            if(chunk != -1L) {
+            long chunk = -1L;
+            String failure = null;
+            for(int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+               if(attempt == 1) {
+                  LoginSession.pendingMessage = "Enviando C\u00f3pia do BD..." + progressText(sent, length);
+               } else {
+                  LoginSession.pendingMessage = failure + "Enviando C\u00f3pia do BD..." + progressText(sent, length) + "\nTentativa " + attempt + " de " + MAX_CHUNK_ATTEMPTS;
+               }
+               Thread.sleep(10L);
+               this.listener.form.updateHandler.sendMessage(this.listener.form.updateHandler.obtainMessage());
+               chunk = WebServiceClient.uploadFileChunk(zipPath, remoteName, sent);
+               if(chunk > 0L) {
+                  break;
+               }
+
+               failure = chunkFailure(chunk);
+               if(attempt < MAX_CHUNK_ATTEMPTS) {
+                  Thread.sleep(CHUNK_RETRY_DELAY * attempt);
+               }
+            }
+
+            if(chunk > 0L) {
                sent += chunk;
             } else {
-               // A failed chunk stops the upload at the current offset, and the message shows how
-               // far it got.
-               LoginSession.pendingMessage = WebServiceClient.lastError + "Enviando C\u00f3pia do BD...(" + sent + ")";
+               // Every attempt at this offset failed, so the upload stops here, and the message
+               // shows why and how far it got.
+               LoginSession.pendingMessage = failure + "Enviando C\u00f3pia do BD..." + progressText(sent, length);
                Thread.sleep(10L);
                this.listener.form.updateHandler.sendMessage(this.listener.form.updateHandler.obtainMessage());
                this.listener.form.progressDialog.cancel();
@@ -143,7 +175,7 @@
             }
          }
 
-         LoginSession.pendingMessage = "Enviado (" + sent + "). Descompactando tmp...";
+         LoginSession.pendingMessage = "Enviado " + progressText(sent, length) + ". Descompactando tmp...";
          Thread.sleep(10L);
          this.listener.form.updateHandler.sendMessage(this.listener.form.updateHandler.obtainMessage());
          if(WebServiceClient.deCompressTmpFile("atudroid\\", remoteName)) {
@@ -195,4 +227,26 @@
       // so each path cancels it once.
       this.listener.form.progressDialog.cancel();
    }
+
+   /**
+    * Progress text for the upload, such as "(1024 de 2500 bytes, 40%)". The percentage is rounded
+    * down and capped at 100, and an empty archive counts as complete.
+    */
+   static String progressText(long sent, long length) {
+      long percent = length > 0L ? Math.min(100L, sent * 100L / length) : 100L;
+      return "(" + sent + " de " + length + " bytes, " + percent + "%)";
+   }
+
+   /**
+    * Why a chunk call made no progress. A result of 0 means the service answered without taking
+    * any bytes, so its lastError may be stale and a fixed text is used. A negative result is an
+    * error reported by the service.
+    */
+   static String chunkFailure(long chunk) {
+      if(chunk == 0L) {
+         return "Servidor n\u00e3o aceitou dados. ";
+      }
+
+      return WebServiceClient.lastError;
+   }
 }
